In the three-camera setup, the right and left turn lamps always switch the back-camera request to the middle or front camera. The left/right camera setting is read on every lookup, but its value is thrown away, so it has no effect. An install without side cameras, or with the feature turned off, still has its preview and CVBS status query pulled away by lamp signals. The turn lamps should steer the camera choice only while that setting is on. With it off, the reverse signal and the preview request string should decide alone.

The three-camera choice is made in getCameraID_CW1C0103_N94. It reads four system properties: the right turn lamp, the left turn lamp, the reverse signal and the preview request string. It then picks a camera id in a fixed order. A reverse signal at 0 gives the back camera id 7. Otherwise the right lamp at 1 gives the MPEG id 4 and the left lamp at 1 gives the pre-camera id 6. After that, the markers in the string are tried, and the back camera is the final fallback. In the middle of this the method calls SettingManager.getInstance().getSharedBool with the IS_LEFT_RIGHT_CAMERA key and drops the result. The setting that should say whether side cameras take part is read and never used.

This matters in two places. The STM32_1 back-camera branch of getCameraID returns this choice whenever the three-camera setting is on. getCvbsStatus also passes it to getCVBSInStatus in the same case. A lamp signal moves both the preview and the status query, whatever the user has set for left/right cameras. On a car where the lamp lines are wired but no side cameras are fitted, every indicator blink would send the preview to a camera that shows nothing.

I want the setting to gate the lamps and nothing else. The reverse signal keeps top priority and the string markers keep their meaning. Only the two lamp branches depend on the setting. When it is off, they are skipped and the lookup falls through to the markers and then to the back camera, exactly as if both lamps were at 0. I considered gating the whole three-camera path on the setting instead. That would also drop the string markers, which the preview request can send on its own. It would also collide with the separate IS_THREE_CAMERA switch that already decides whether this method is used at all.

The lamp logic appears twice in the method. Once it sits in the first priority chain. Then it is repeated after the two debug log lines, before the final return. The repetition is redundant, because any lamp at 1 has already returned in the first chain. I keep both chains so the method's outward order stays the same. But I do not want to write the setting check into four separate else-if conditions. I move the lamp mapping into one small private method that takes both lamp values and the setting flag. It returns 4 for the right lamp, 6 for the left lamp, or a sentinel when no lamp applies or the setting is off. Each chain then has a single branch that returns that id when it is not the sentinel. The right-before-left order is kept inside the helper, so it cannot drift between the two chains.

The sentinel needs a value that no real camera id uses. The ids in use are 4, 5, 6 and 7. The UART table already uses -1 for "no port", so -1 fits the file's habit. I give it its own private constant so it cannot be confused with T3N_UART_PORT_NULL. It must never reach the camera layer. The helper's result is only compared against it, and every path that leaves getCameraID_CW1C0103_N94 still returns 4, 6 or 7.

Reading the setting moves into a private isLeftRightCameraEnabled method that makes the same SettingManager call. The value is stored in a local and logged next to the other "qqq" lines, so the log of one lookup shows every input that decided it. The setting is still read on each lookup rather than cached. That matches how the other inputs are read, and a change from the settings screen takes effect on the next camera request without a restart.

Take two example inputs. First, reverse 1, right lamp 1, left lamp 0 and an empty string. Today this gives 4. With the setting on it still gives 4. With the setting off the lamp is ignored, no marker matches, and the result is the back camera id 7. Second, reverse 1, right lamp 1 and a string containing "__n94__precamera". Today this gives 4. With the setting off it gives 6, because the marker now decides. A reverse signal at 0 gives 7 in every case, with or without the setting.

The method's Javadoc has an example claiming that reverse 1, right 0, left 1 gives 6 "whatever the string holds". That stays true only while the setting is on, so I rewrite the comment to state the condition and add the setting-off outcome. The comment on the final return also changes: the fallback now means no reverse signal, no enabled lamp and no marker. The comment in getCameraID that says the back-camera request is resolved from live signals should mention that the lamps count only while the left/right setting is on. getCvbsStatus needs no change in code. It calls the same method, so it follows the new rule automatically.

One thing still has to be checked. I need the default that SettingManager gives for IS_LEFT_RIGHT_CAMERA when the key has never been written. If it is false, a device that relied on lamp switching without ever touching the setting will stop switching after this change. That is probably the intended reading of a setting named this way. Still, the default in BHDAndroidConfigXML should be confirmed before the change ships on three-camera builds.

Nothing else moves. The non-three-camera paths of getCameraID and the single-argument overload never call this method. The UART, boot logo and feature flag getters are untouched, and no property name or stored setting key changes. The logged id and the returned id in the getCameraID back-camera branch still come from two separate lookups. That is a separate matter, and I leave it alone.

A test should pin the gate from both sides. With IS_THREE_CAMERA on and IS_LEFT_RIGHT_CAMERA on, right lamp 1 gives 4 and left lamp 1 alone gives 6. With the left/right setting off, the same lamp values give 7 for an empty string and follow the marker when one is present. A reverse signal at 0 gives 7 regardless. It is also worth asserting that getCvbsStatus passes the same id to getCVBSInStatus as getCameraID returns for CAMERA_BACKCAMERA under each setting. The status query should never look at a side camera that the preview has been told to ignore.

@@ -44,6 +44,11 @@
      * Same value as the back camera id, so a default lookup opens the back camera.
      */
     public static final int T3N_CAMERAID_DEFAULT = 7;
+    /**
+     * Returned by the turn lamp lookup when no lamp asks for a camera; it is only compared against
+     * and never handed to the camera layer.
+     */
+    private static final int T3N_CAMERAID_NONE = -1;
     /**
      * Returned by getUartPort for any UART type that has no port on this platform.
      */
@@ -78,6 +83,13 @@
         }
     }
 
+    // Whether the turn lamps may switch the three-camera preview to the side cameras; read live
+    // from the shared settings so a change applies on the next camera lookup.
+    private boolean isLeftRightCameraEnabled() {
+        return SettingManager.getInstance()
+                .getSharedBool(BHDAndroidConfigXML.SHARED_KEY.IS_LEFT_RIGHT_CAMERA.getKey());
+    }
+
     public String getSocChipInfoShow() {
         return "4-Core AllWinner -";
     }
@@ -188,8 +200,10 @@
 
     /**
      * Picks the camera for the three-camera setup, highest priority first: reverse signal at 0,
-     * then right lamp at 1, then left lamp at 1, then the markers in the preview string. Example:
-     * reverse 1, right 0, left 1 gives the pre-camera id 6 whatever the string holds.
+     * then right lamp at 1, then left lamp at 1, then the markers in the preview string. The turn
+     * lamps count only while the left/right camera setting is on; with it off they are skipped.
+     * Example: reverse 1, right 0, left 1 gives the pre-camera id 6 whatever the string holds when
+     * the setting is on, and the back camera id 7 with the setting off and an empty string.
      */
     private int getCameraID_CW1C0103_N94() {
         int RCAMERA = SystemProperties.getInt("RIGHT_TURN_LAMP_DET", 0);//  right turn lamp
@@ -203,13 +217,13 @@
         SolvatroLog.d("qqq", "LEFT_TURN_LAMP_DET= " + LCAMERA);
         SolvatroLog.d("qqq", "JniBoda_gpioGetReverse= " + BacCAMERA);
         SolvatroLog.d("qqq", "refreshPreview_CW1C0103_N94= " + SDATA);
-        SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.IS_LEFT_RIGHT_CAMERA.getKey());
+        boolean leftRightEnabled = isLeftRightCameraEnabled();
+        SolvatroLog.d("qqq", "IS_LEFT_RIGHT_CAMERA= " + leftRightEnabled);
+        int lampCameraId = getTurnLampCameraID(RCAMERA, LCAMERA, leftRightEnabled);
         if (BacCAMERA == 0) {
             return T3N_ONEBROAR_CAMERAID_BACKCAMERA;
-        } else if (RCAMERA == 1) {
-            return T3N_CAMERAID_MPEG;
-        } else if (LCAMERA == 1) {
-            return T3N_ONEBROAR_CAMERAID_PRECAMERA;
+        } else if (lampCameraId != T3N_CAMERAID_NONE) {
+            return lampCameraId;
         } else if (SDATA.contains("__n94__back")) {
             return T3N_ONEBROAR_CAMERAID_BACKCAMERA;
         } else if (SDATA.contains("__n94__precamera")) {
@@ -221,13 +235,29 @@
         SolvatroLog.d("qqq3366", "refreshPreview_CW1C0103_N94= " + SDATA);
         if (BacCAMERA == 0) {
             return T3N_ONEBROAR_CAMERAID_BACKCAMERA;
-        } else if (RCAMERA == 1) {
+        } else if (lampCameraId != T3N_CAMERAID_NONE) {
+            return lampCameraId;
+        }
+        // With no reverse signal, no enabled turn lamp and no marker in the string, the back
+        // camera is used.
+        return T3N_ONEBROAR_CAMERAID_BACKCAMERA;
+    }
+
+    /**
+     * Maps the turn lamps to a camera id, right lamp first: right at 1 gives the MPEG id 4, left at
+     * 1 gives the pre-camera id 6. Gives T3N_CAMERAID_NONE when neither lamp is at 1 or when the
+     * left/right camera setting is off.
+     */
+    private int getTurnLampCameraID(int rightLamp, int leftLamp, boolean leftRightEnabled) {
+        if (!leftRightEnabled) {
+            return T3N_CAMERAID_NONE;
+        }
+        if (rightLamp == 1) {
             return T3N_CAMERAID_MPEG;
-        } else if (LCAMERA == 1) {
+        } else if (leftLamp == 1) {
             return T3N_ONEBROAR_CAMERAID_PRECAMERA;
         }
-        // With no signal active and no marker in the string, the back camera is used.
-        return T3N_ONEBROAR_CAMERAID_BACKCAMERA;
+        return T3N_CAMERAID_NONE;
     }
 
     @Override
@@ -249,7 +279,8 @@
                 switch (camera_type) {
                     case CAMERA_BACKCAMERA:
                         // With the three-camera setting on, the back camera request is resolved
-                        // from live signals instead of the fixed id.
+                        // from live signals instead of the fixed id; the turn lamps take part only
+                        // while the left/right camera setting is on.
                         if (
                                 DefaultSharedUtil.getBool(
                                         BHDAndroidConfigXML.SHARED_KEY.IS_THREE_CAMERA.getKey())) {
